The chat member list is display only. Each row shows an avatar, a name and an email, but tapping a row does nothing. A screen that shows this list therefore cannot open a conversation with the member or show their details. The list should let the hosting screen register an optional callback that is told which member was tapped and at what position. Screens that register nothing should keep today's behaviour, with rows that are not clickable. Taps that arrive while a row is being removed or the list is changing must be ignored rather than report the wrong member.

The adapter binds each position of the caller's `allAuthChatMember` list into a row. It loads the avatar with Glide and writes the name and email into two `TextView`s. The view holder only looks up the three views and its comment says it sets no listeners. The file header says the same: the list is display only. Nothing in the adapter connects a row to the member it shows. A screen using the list has no way to react to a selection short of reaching into the views itself.

The natural fix lives in the adapter, because it is the only place that knows which `ChatUser` sits behind a row. I'll declare a small callback interface inside the adapter, `OnMemberClickListener`. Its single method receives the tapped `ChatUser` and its position. The adapter keeps it in a field next to `context` and `options`, and a public setter lets the hosting screen register one or clear it with null. I'm using a setter rather than a new constructor parameter so the existing two-argument constructor keeps working unchanged for every caller. Passing the member object as well as the position saves callers from indexing back into a list that may have changed since.

The click wiring goes in the holder's constructor. I'm not putting it in `onBindViewHolder`, which the code might suggest since that is where the position is at hand. Setting a new anonymous listener on every bind allocates an object per bind and captures a position that goes stale once items move. `MyViewHolder` is a non-static inner class, so it can read `memberClickListener` and `allAuthChatMember` directly. At tap time it asks `getAdapterPosition()` for the current position. That stays correct after insertions and removals have been notified.

There are three edge cases at tap time. First, no listener may be registered, and then the tap is simply dropped. Second, the holder may be detached or animating out, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Indexing the list with that would throw, so the handler returns early. Third, the list is shared by reference, as the constructor's comment says. A caller might shrink it and tap before calling a notify method, so I also reject any position at or beyond `allAuthChatMember.size()` instead of letting `get` throw `IndexOutOfBoundsException`.

Calling `setOnClickListener` on the item view makes it clickable as a side effect. That would give rows a pressed state and click sound even on screens that never register a listener, which changes how today's display-only screens behave. To keep those screens as they are, `onBindViewHolder` sets `holder.itemView.setClickable(memberClickListener != null)` after the text is set. Without a listener, rows go back to non-clickable on every bind.

That bind-time toggle means rows bound before a listener was registered would stay non-clickable. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows and updates their clickable state at once. The method is meant to be called from screen code, such as an activity or fragment setting things up, not from inside a layout pass, so the notify is safe there. Registering a listener is rare enough that a full refresh costs nothing worth optimising.

Here is an example with a list of two members, Ann at index 0 and Bob at index 1, after the screen registers a listener. Today, tapping Bob's row produces no call at all. With the change, the same tap makes `getAdapterPosition()` return 1. That passes both checks, and the listener receives Bob's `ChatUser` and 1. If the caller then removes Ann and calls `notifyItemRemoved(0)`, tapping Bob reports position 0, the correct new index, rather than the stale 1 a bind-time capture would have used. If the tap lands while Bob's row is animating out, the position is -1 and nothing is reported.

Some comments become false and have to change. The file header's line that rows have no click handling should say a listener can be registered and that rows stay display only without one. The holder's comment that it sets no listeners should describe the click listener and the positions it ignores. The glide loading, the binding of name and email, the inflation and `getItemCount` stay as they are. The existing `NullPointerException` on a null name or email is untouched; the new clickable line runs after those calls.

A test should pin down several things. Without a listener, a bound row's `isClickable()` is false. After registering one, performing a click on the row at position 1 delivers that position's `ChatUser` and 1 exactly once. Clearing the listener with null makes rows non-clickable again after the rebind the setter triggers. A click on a holder whose adapter position is `NO_POSITION` delivers nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of chat members, each row with a round avatar loaded through Glide, a name and an
- * email. The adapter reads the list given to its constructor by index. Rows have no click
- * handling, so the list is display only.
+ * email. The adapter reads the list given to its constructor by index. A caller may register a
+ * listener to be told which member row was tapped; without one the rows stay display only.
  */
 package co.m.belrirex.chat.adapter_class;
 
@@ -29,6 +29,15 @@
     Context context;
     ArrayList<ChatUser> allAuthChatMember;
     RequestOptions options;
+    OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives taps on a member row together with the member shown there and its current
+     * position in the list.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(ChatUser member, int position);
+    }
 
     /**
      * The caller's list is kept by reference, so changes to it appear after the RecyclerView is
@@ -42,6 +51,15 @@
         // fails.
         options = new RequestOptions().placeholder(R.drawable.user_loading).error(R.mipmap.ic_launcher).fitCenter().centerCrop();
 
+    }
+
+    /**
+     * Registers the listener told about taps on member rows, or clears it when null. Visible rows
+     * are rebound so that they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +79,9 @@
         // toString throws NullPointerException if the name or the email is null.
         holder.name.setText(allAuthChatMember.get(position).getUserName().toString());
         holder.email.setText(allAuthChatMember.get(position).getUserEmail().toString());
+
+        // Rows only react to touch while a listener is registered, so display-only lists stay so.
+        holder.itemView.setClickable(memberClickListener != null);
     }
 
     @Override
@@ -74,7 +95,8 @@
         TextView name, email;
 
         /**
-         * The holder only looks up its three views and sets no listeners.
+         * The holder looks up its three views and forwards row taps to the adapter's listener.
+         * Taps are ignored when no listener is set or the row no longer has a valid position.
          */
         public MyViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -83,6 +105,20 @@
             name = itemView.findViewById(R.id.chat_auth_user_list_name);
             email = itemView.findViewById(R.id.chat_auth_user_list_email);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (memberClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= allAuthChatMember.size()) {
+                        return;
+                    }
+                    memberClickListener.onMemberClick(allAuthChatMember.get(position), position);
+                }
+            });
+
         }
     }
 }
